A chat screen that is opened while the device is offline can never send, even after the connection comes back. The send button stays on the "network failed" tip until the user closes the chat and opens it again. There is also a small window at startup where the network comes up between two checks, and the screen then crashes with a null chat manager. The screen should pick up the connection when it returns to the foreground and start sending normally. It should not open a second session or repeat the offline toast.

Today the chat manager is taken exactly once, in initData, and only if NetworkUtil.isNetworkAvailable reports a network at that moment. A little later refreshChat fetches the message store and calls setupSendButton, but only when the lookup returns a list. setupSendButton checks the network a second time. Offline, it shows the toast and installs ChatNetworkTipListener. Online, it calls this.chatManager.createChat(userName, null) and installs SendClickListener. Nothing calls setupSendButton again after that, so whatever the button gets while the activity is being created is what it keeps for the life of the screen.

That has two consequences. The first is the stuck button. Suppose the screen is opened in airplane mode, so initData leaves chatManager null and setupSendButton wires the tip listener. If the user then turns wifi on and switches away and back, onResume only re-registers the newChatMsg receiver. The button still points at the tip listener and session is still null, so the only way to send is to close the chat and reopen it. The second is a crash. The two network checks are separate calls. If the first says no and the second says yes, setupSendButton takes the networked branch with chatManager still null and throws on createChat.

Both come from the same cause: getting the manager is tied to startup rather than to the moment the session is opened. So I move that fetch into the networked branch of setupSendButton. If chatManager is null there, it is taken from XmppConnectionManager right then, in the same way initData does it today. The check in initData goes away and its comment changes to say where the manager now comes from. This also closes the race, because the branch that uses the manager is the one that makes sure it has one.

For the stuck button, onResume is the natural place to try again. The receiver registration already sits there, and switching away and back is what a user does after fixing the connection. I considered calling refreshChat from onResume because it already runs setupSendButton. But refreshChat also refills messages through loadMessages without telling the adapter, and changing a ListView's backing list behind its back is asking for trouble. It would also hit the store twice more on every resume. Calling setupSendButton directly under a narrow condition is cleaner.

That condition has three parts. First, session must still be null, so a screen that already has a session is left alone. Second, the network must be available now, so an offline resume does not show the toast again each time. Third, the store lookup must have succeeded. The last part matters because refreshChat deliberately wires the button only when findMessagesForUser returns a list. A resume must not get around that rule. I keep the result of that lookup in a boolean field that refreshChat sets, and onResume reads it.

Since setupSendButton can now run more than once, it must not replace a live session. The networked branch therefore creates the chat only when session is null. It still sets SendClickListener each time, which does no harm. Today the method runs only once from this class, so for its existing call path the result is the same: one createChat(userName, null) and one SendClickListener. The only change is that a later call, or another caller of the public method, reuses the open session instead of starting a new one.

The first resume comes straight after onCreate, so I walk through it. Online at creation, setupSendButton opens the session during refreshChat, and the following onResume sees a non-null session and does nothing. Offline at creation, the toast appears once during refreshChat, and onResume sees no network and does nothing, so no second toast. If the store lookup returned null, the field stays false and onResume never wires the button. That is the same as today.

One thing I leave alone is the reverse case, where the network drops after a session is open. The button keeps SendClickListener. That is how it behaves today, and SendClickListener presumably handles its own failures. Whether getChatManager succeeds right after the network returns depends on XmppConnectionManager reconnecting. That is probably the same assumption initData already makes, so it is no new risk.

A test should open the screen with the network reported as unavailable and check that the tip listener is set and session is null. It should then report the network as available, drive the activity through pause and resume, and check that session is created once and the button now carries SendClickListener. A second resume must not create another chat. An offline resume must not show a second toast. A store lookup that returns null must keep the button unwired even after the network is back.

sendFile and the record path setup are untouched. So are the receiver registration order in onResume and the top-flag handling in initData.

@@ -75,6 +75,11 @@
 	private OutgoingFileTransfer transfer;
 	// 临时变量
 	private ChatReceiver receiver;
+	/**
+	 * Set by refreshChat when the stored-message lookup returned a list. The send button is only
+	 * wired in that case, and onResume follows the same rule when it retries.
+	 */
+	private boolean messageStoreReady;
 
 	private void initData() {
 		receiver = new ChatReceiver(this);
@@ -109,11 +114,8 @@
 		chatAdapter = new ChatAdapter(this, messages);
 		listView.setAdapter(chatAdapter);
 		inputEdit = (EditText) this.findViewById(R.id.ET_sendmessage);
-		// Without a network chatManager stays null; setupSendButton only uses it on its networked
-		// branch.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			chatManager = XmppConnectionManager.getInstance().getChatManager();
-		}
+		// chatManager is taken by setupSendButton on its networked branch, either now through
+		// refreshChat or later from onResume once the network is back.
 
 		// 设置返回按钮监听
 		Button back = (Button) this.findViewById(R.id.btn_chatback);
@@ -144,7 +146,8 @@
 		// lookup returns a list, even an empty one.
 		DbManager.getMsgDb();
 		List storedMessages = DbManager.findMessagesForUser(friendAccount);
-		if (storedMessages != null) {
+		messageStoreReady = storedMessages != null;
+		if (messageStoreReady) {
 			setupSendButton();
 		}
 		this.loadMessages();
@@ -156,9 +159,17 @@
 			Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
 			sendButton.setOnClickListener(new ChatNetworkTipListener(this));
 		} else {
-			// The session is opened to userName, the intent's "user" extra, and SendClickListener
-			// then handles each send.
-			session = this.chatManager.createChat(userName, null);
+			// The manager is taken here rather than only at startup, so a screen opened offline
+			// can still open its session once the network is back, and a network that comes up
+			// between two checks cannot leave it null.
+			if (chatManager == null) {
+				chatManager = XmppConnectionManager.getInstance().getChatManager();
+			}
+			// The session is opened to userName, the intent's "user" extra, once per screen; a
+			// later call keeps the session already open. SendClickListener then handles each send.
+			if (session == null) {
+				session = this.chatManager.createChat(userName, null);
+			}
 			sendButton.setOnClickListener(new SendClickListener(this));
 		}
 	}
@@ -224,6 +235,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("newChatMsg");
 		registerReceiver(receiver, filter);
+		// A screen opened without a network has no session yet. Each return to the foreground
+		// tries again, but only once the network is up, so the offline toast is not repeated.
+		if (session == null && messageStoreReady
+				&& NetworkUtil.isNetworkAvailable(this)) {
+			setupSendButton();
+		}
 		super.onResume();
 	}
 }
